The usage help dialog does not start from its first page when it is opened again. The pager stays on whatever page it showed when the dialog was closed, so a reopened dialog can land on the last page, where the next button closes it at once. The first page's title, description and button text also never come from the dialog's own text arrays, only from the layout. Every opening should begin on page one, with the first dot selected and the matching texts.

The dialog builds everything once, in its constructor: one image view and one indicator dot per entry of imageIds, then the adapter and the page change listener. All later state lives in the ViewPager's current item. The dots and the three texts are updated only inside onPageSelected, which fills nextView, titleView and descriptionView from buttonTexts, titles and descriptions by position and marks only the dot at that position as selected.

This has two consequences. First, page 0 is never selected through the listener when the dialog is built, because a fresh pager starts there without reporting a selection. The only thing that gives the first page its state is the `i == 0` branch in the loop, which selects the first dot. The title, description and button text for page 0 are whatever the layout happens to contain. The arrays' first entries ("创建家庭", its description and "下一步") are never applied, so the two sources can drift apart without anything noticing.

Second, nothing resets the pager when the dialog is shown again. A Dialog keeps its content view between dismiss and show, so the ViewPager keeps its current item as well. Both users of this class keep the dialog in a field, FamilyMapFragment in helpDialog and HelpfulWidget in dialog, so they probably show the same instance more than once. Take a user who taps next through to the last page and then taps next again. getCurrentItem() is 3, currentPage becomes 4, that equals imageIds.length, and the dialog dismisses. On the next show the pager is still on page 3. The title reads "提醒地点" and the button reads "完成，立即使用", and one tap on next computes 4 again and closes the dialog without the user ever seeing the other three pages. The cancel icon and the back key cause the same problem one step earlier: a dialog closed on page 1 reopens on page 1.

I want a single place that applies a page's state, both the dot selection and the three texts, and I want it used in three situations. The listener uses it on every selection. The constructor uses it for page 0, which takes over from the special case in the loop. An override of show() uses it so that every showing starts from the first page. The body of onPageSelected moves into a private showPage(int position) unchanged, and onPageSelected just delegates. The loop no longer selects the first dot, because showPage(0) right after the adapter is set does that and also writes the texts.

For the reset I considered setOnShowListener. It is public on Dialog, though, and a caller that sets its own show listener would silently replace mine. Overriding show() keeps the behaviour inside the class and leaves the listener free for callers. The override calls super.show(), so whatever BaseDialog does on show still runs, and it does the reset first so the window never appears with the old page.

The reset itself has a subtle point. ViewPager.setCurrentItem returns early without dispatching onPageSelected when the requested item equals the current one and the pager already has items. So if the dialog was closed on page 0 and something changed the texts, setCurrentItem(0, false) alone would not refresh anything. I call setCurrentItem(0, false) and then showPage(0) explicitly. When the pager was on a later page, setCurrentItem dispatches onPageSelected(0), which also calls showPage(0). Running it twice is harmless, because it only sets selection flags and texts. I pass false for smooth scrolling because the dialog is hidden at that moment and an animation would only play out as the window appears.

The pager is detached from any window while the dialog is dismissed. In that state ViewPager populates and scrolls to the new current item directly, and it treats the next layout after reattaching as a first layout, so the reset takes effect when the dialog is attached again. On the very first show the pager is already on page 0 and showPage(0) has already run in the constructor. The extra call in show() just applies the same values again.

The click listener does not change in behaviour. Its comment explains why next closes the dialog on the last page, and I extend it to say that, because each showing starts at page 0, that close only happens once the user has actually walked through to the last page. The file header says what happens on page selection, and I add that the first page's state comes from the arrays when the dialog is built and that every showing starts again from page one. The comment on the dot layout params stays true, since the params are unchanged. The comment about the text arrays needing as many entries as imageIds moves with the code into showPage, where it still applies.

Here are two examples. In the first, a dialog is opened, walked through with next until it closes, and opened again. Today the reopened dialog shows page 3 with the last dot selected, "提醒地点" and "完成，立即使用", and one tap on next closes it. With the change it shows page 0 with the first dot selected, "创建家庭" and "下一步", and a tap on next moves to page 1, "邀请家人". In the second, a dialog is closed with the cancel icon on page 1. Today it reopens on page 1. With the change it reopens on page 0.

What callers see is limited to this: a shown dialog always starts on the first page, and the first page's texts now come from the arrays rather than only from the layout. The constructor signature stays the same, so both `new HelpfulDialog(getContext())` and `new HelpfulDialog(getActivity())` compile and behave as before. Apart from the first page's texts, the only difference callers see is on a repeated show. No public name changes, and nothing is stored anywhere.

A test should build the dialog, check that the first dot is selected and the title is titles[0], move the pager to page 3, dismiss, show again, and assert that getCurrentItem() is 0, that only the first indicator child is selected, and that the title, description and button show the entries at index 0. A second case should show, dismiss and show again without ever leaving page 0, and check that the texts are still applied. That covers the path where setCurrentItem does not dispatch a selection. A third check should confirm that tapping next after a reopen moves to page 1 and does not dismiss.

@@ -2,8 +2,10 @@
  * Shows a usage help dialog: a centered, full-width pager of four illustrated pages with a dot
  * indicator, a title, a description and a next button. The constructor builds one image view and
  * one indicator dot for each entry of imageIds. The parallel arrays from initData supply each
- * page's title, description and button text by index. Selecting a page updates the dots and swaps
- * the texts; the next button moves forward and closes the dialog from the last page, and the
+ * page's title, description and button text by index. The first page's dots and texts are applied
+ * from those arrays when the dialog is built, and every showing starts again from the first page,
+ * even when the same instance was closed on a later one. Selecting a page updates the dots and
+ * swaps the texts; the next button moves forward and closes the dialog from the last page, and the
  * cancel icon closes it at any time.
  */
 package com.dordabex.auth.helpful;
@@ -80,10 +82,8 @@
 
             ImageView indicatorImage = new ImageView(context);
             indicatorImage.setBackgroundResource(R.drawable.selector_dot_helpful);//设置背景为selector
-            // Only the first dot starts selected, matching the pager's first page.
-            if (i == 0) {//第一个page，默认选中
-                indicatorImage.setSelected(true);
-            }
+            // No dot is selected here; showPage(0) below selects the first one together with the
+            // first page's texts.
 
             // Each dot is a 5dp square with a 5dp right margin on all but the last, so four dots
             // span 35dp.
@@ -97,9 +97,25 @@
         pageAdapter = new HelpfulPagerAdapter(viewList);
         viewPager.setAdapter(pageAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // A fresh pager starts on page 0 without reporting a selection, so the first page's dot
+        // and texts are applied here.
+        showPage(0);
 
         nextView.setOnClickListener(clickListener);
         cancelView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Every showing starts from the first page. The dialog keeps its views between dismiss and
+     * show, so without this a reused instance would reopen on the page it was closed on.
+     */
+    @Override
+    public void show() {
+        // setCurrentItem reports no selection when the pager is already on page 0, so the dot and
+        // texts are applied directly as well.
+        viewPager.setCurrentItem(0, false);
+        showPage(0);
+        super.show();
     }
 
     private void initData() {
@@ -110,13 +126,32 @@
                 "输入家庭邀请码，加入关心你的家庭", "家人进入提醒地点后将给您发送通知"};
     }
 
+    /**
+     * Marks the dot at the given page as selected, clearing the others, and shows that page's
+     * title, description and button text.
+     */
+    private void showPage(int position) {
+        //修改小圆点为选中
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            // Only the dot at the given position is marked selected, which clears the previous
+            // one.
+            indicatorLayout.getChildAt(i).setSelected(i == position);
+        }
+        // The three text arrays are indexed by page, so each needs at least as many entries as
+        // imageIds.
+        nextView.setText(buttonTexts[position]);
+        titleView.setText(titles[position]);
+        descriptionView.setText(descriptions[position]);
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.tv_next) {
                 // This is the index of the page after the current one. On the last page, index 3,
                 // it gives 4, which equals the page count, so the dialog closes instead of moving
-                // on.
+                // on. Because every showing starts at page 0, this close only happens once the
+                // user has reached the last page.
                 int currentPage = viewPager.getCurrentItem() + 1;
                 if (currentPage == imageIds.length) {
                     dismiss();
@@ -137,17 +172,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            //修改小圆点为选中
-            for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-                // Only the dot at the selected position is marked selected, which clears the
-                // previous one.
-                indicatorLayout.getChildAt(i).setSelected(i == position);
-            }
-            // The three text arrays are indexed by page, so each needs at least as many entries as
-            // imageIds.
-            nextView.setText(buttonTexts[position]);
-            titleView.setText(titles[position]);
-            descriptionView.setText(descriptions[position]);
+            showPage(position);
         }
 
         @Override
